The schedule helper can register, reschedule, fire and delete a schedule, but it cannot put one on hold. To stop a schedule for a while, an operator has to delete it and register it again later.

Please let callers pause a registered schedule and resume it by its id, through `pauseSchedule` and `resumeSchedule`. While it is paused, its recurring trigger must not fire, but the job stays registered. Updating a paused schedule must leave it paused instead of quietly setting it going again. Asking to pause or resume a schedule that is not registered should fail with a clear error.

The class describes itself as something that registers, reschedules, fires and deletes Quartz jobs. Nothing in that list covers holding a schedule back. The nearest operation is `removeSchedule`, which deletes the schedule's job, so whoever wants a quiet weekend must register the schedule again afterwards with all its settings. Quartz already has the notion of a paused trigger; the helper just offers no way to reach it.

The natural target is the recurring trigger, which is looked up by the key (scheduleId, "Schedule"). Pausing that one trigger leaves the job and its definition in place, which is what separates a hold from a removal. Standing the whole scheduler down would be wrong, because the Scheduler is shared and every other schedule would stop too. Pausing by job would also work, but it reaches every trigger the job has, including any one-shot trigger waiting to fire, and the request concerns only the recurrence. An on-demand run goes through a separate trigger, so it should still be possible during a hold.

Adding the two operations alone would leave a trap in `updateSchedule`. It calls `rescheduleJob`, which removes the stored trigger and stores the new one for the same job, and then calls `sched.start()`. The paused state belongs to the stored trigger, not to the new object, so it is lost in the exchange. Take schedule "S1", paused, whose timing is then changed: under the present lines the new trigger goes in as an ordinary waiting trigger and fires at its next time, although nobody has resumed it. With the change, the state reads as PAUSED before the exchange, and the replacement is paused straight after it. For an "S1" that is not paused, the state is something else and the update runs as it does now.

The order matters there. The state has to be read before `rescheduleJob`, since afterwards the old trigger is gone. The pause has to come after it, since Quartz has nothing to pause until the new trigger is stored. I pause by the new trigger's own key instead of the lookup key, because that is the key it is stored under, even though the two are probably equal. A short gap remains between storing and pausing, in which a trigger that is due at once could fire. Closing it would mean halting the shared scheduler, which costs more than it gains, so I accept it.

Quartz does nothing when asked to pause a key it does not hold. For an operator that is a bad answer: a mistyped id would look like success while the real schedule keeps running. So I check for the trigger first, and pausing "S9" when it is not registered gives a `SchedulerException` saying "The Schedule S9 is not registered in the scheduler". This is stricter than silence, but no caller depends on it yet. A missing factory fails with the same `FASystemException` code, E_FIC_0001, that the class uses elsewhere.

I do not refuse a pause while the job is executing. `removeSchedule` is documented as refusing in that case, which makes sense when the job is about to be deleted. A pause only holds back later fire times, and a long run is a likely moment for someone to want the next one held. The run in progress simply finishes. On resume, Quartz applies the trigger's misfire instruction to the times that were missed, so one run may follow immediately; the comment on the method should say so.

Both operations differ only in the final Quartz call, so one private method carries the factory check, the lookup and the branch. Existing signatures stay as they are. `SchedulerBean` calls the initialize, update, remove and execute methods, and those calls still compile. It will need forwarding methods of its own before remote callers can use the hold, which is separate work.

A test should pause a registered schedule and find the state PAUSED, update it and find it still PAUSED under the new trigger, then resume it and find it NORMAL. It should also update a schedule that was never paused and check that it is not paused afterwards, and expect the exception for an unknown id from both operations.

@@ -1,5 +1,5 @@
 /*
- * Registers, reschedules, fires and deletes Quartz jobs for application schedules. Each method
+ * Registers, reschedules, pauses, resumes, fires and deletes Quartz jobs for schedules. Each method
  * gets the shared Scheduler from SchedulerUtils' factory and fails when no factory is available. A
  * schedule's recurring trigger is looked up by key (scheduleId, "Schedule"), and its running job
  * is matched by name scheduleId and group scheduleId plus "_Group". updateSchedule,
@@ -128,7 +128,7 @@
 	/**
 	 * Replaces the recurring trigger of an already registered schedule, or registers the schedule
 	 * from scratch through initializeSchedule when its trigger is absent. A null scheduleVO only
-	 * logs.
+	 * logs. A schedule that is paused stays paused under its new trigger.
 	 */
 	public void updateSchedule(ScheduleVO scheduleVO, APXCTXT apxctxt)
 			throws SchedulerException {
@@ -209,7 +209,13 @@
 						}
 						// rescheduleJob removes the trigger stored under triggerKey and stores
 						// newTrigger for the same job, leaving the job definition unchanged.
+						// The paused state goes with the old trigger, so it is read first and
+						// applied again to the new one.
+						boolean paused = sched.getTriggerState(triggerKey) == Trigger.TriggerState.PAUSED;
 						sched.rescheduleJob(triggerKey, newTrigger);
+						if (paused) {
+							sched.pauseTrigger(newTrigger.getKey());
+						}
 						sched.start();
 					} else {
 						initializeSchedule(scheduleVO, apxctxt);
@@ -344,6 +350,43 @@
 	}
 
 	/**
+	 * Holds back the recurring trigger of a registered schedule until resumeSchedule is called.
+	 * The job stays registered, and a run already in progress is not interrupted.
+	 */
+	public void pauseSchedule(String scheduleId) throws SchedulerException {
+		changePauseState(scheduleId, true);
+	}
+
+	/**
+	 * Lets a paused schedule fire again. Fire times missed during the pause are handled by the
+	 * trigger's misfire instruction, so one run may follow immediately.
+	 */
+	public void resumeSchedule(String scheduleId) throws SchedulerException {
+		changePauseState(scheduleId, false);
+	}
+
+	private void changePauseState(String scheduleId, boolean pause)
+			throws SchedulerException {
+		SchedulerFactory schedFact = SchedulerUtils.getSchedulerFactory();
+		if (schedFact == null) {
+			throw new FASystemException("E_FIC_0001",
+					"Application Error Encountered");
+		}
+		Scheduler sched = schedFact.getScheduler();
+		TriggerKey triggerKey = TriggerKey.triggerKey(scheduleId, "Schedule");
+		// Quartz ignores an unknown key silently, so a missing schedule is reported here.
+		if (sched.getTrigger(triggerKey) == null) {
+			throw new SchedulerException("The Schedule " + scheduleId
+					+ " is not registered in the scheduler");
+		}
+		if (pause) {
+			sched.pauseTrigger(triggerKey);
+		} else {
+			sched.resumeTrigger(triggerKey);
+		}
+	}
+
+	/**
 	 * Deletes a schedule's job from the scheduler unless that job is currently executing, and
 	 * wraps every scheduler failure with an "Internal Scheduler Error" prefix.
 	 */
